The compass dial snaps to each new heading in a single frame. Headings that arrive at intervals make it jump from one angle to the next, which looks jerky beside a moving picture. Screens should be able to ask for a smooth turn and choose how long it takes. The dial must take the short way round, so that going from 350 to 10 crosses north. The readout should show the new heading immediately. The first heading must not cause a swing from zero. Screens that do not ask for smooth turning must look exactly as they do now.

Today one field does two jobs. `currentRotate` is written by `setRotate`, and the next draw uses it both as the angle for `canvas.rotate` and as the number in the readout. There is no notion of where the dial was a moment ago, so the dial can only be at the last heading given. Whatever the distance between two headings, it is covered between one frame and the next. That is the whole cause of the jerkiness.

The need follows from how a heading is delivered. It comes as a series of samples, and the gaps between them are probably far longer than a screen frame. In each gap the dial stands still, then jumps. Something has to fill the gap with in-between angles, and the view is the right place for it, because it is the one that knows what it drew last.

Filling in is not just averaging two numbers. Take 350 followed by 10. A plain interpolation passes through 180 and spins the dial almost a full circle backwards, although the real change is 20 degrees across north. So the distance has to be reduced to the range from minus 180 to 180. The difference is minus 340, the remainder by 360 leaves it at minus 340, and since that is below minus 180, adding 360 gives 20.

With a turn time of 400 milliseconds, the present lines draw the dial at 350 and then at 10 in the next frame. The new lines start at 350, reach 355 after 100 milliseconds, 360 after 200 and 365 after 300, and from 400 onwards return the stored heading, 10, itself. Since 370 and 10 are the same angle on a dial, there is no visible step at the end, and the resting position does not depend on rounding in the interpolation.

The readout is a separate question. I could let the number run along with the dial, but it would then show headings nobody supplied, and in the example above it would even read 365. The number is data and the dial is a picture of it, so the text keeps using the stored heading. In the same example it says 10.0° from the first frame drawn after the call.

For the mechanism, a `ValueAnimator` is the obvious candidate, but it does not suit this method. The comment beside `postInvalidate` says that `setRotate` may be called from any thread, and an animator has to be started on a thread with a looper. I would have to post each heading to the main thread and cancel animators there. Working out the angle from the clock at draw time keeps the present contract: the setter records a start angle, a distance, a start time and a duration, and the draw computes where the dial is now.

That also makes the end of the animation simple. Each frame drawn during a turn asks for another one, and the first frame at or past the end does not. If the view stops being drawn halfway, the requests stop as well, and a later draw lands on the correct angle because the clock has moved on. Nothing has to be cancelled or released.

There is one trap in that scheme. If the angle and the decision to ask for another frame used two separate clock readings, the turn could expire between them. The dial would then be drawn slightly short of the heading and no further frame would be requested. So the draw takes one reading and uses it for both. A frame either is still within the turn and asks for more, or is drawn exactly at the heading.

Because a heading can arrive on one thread while the view draws on another, several fields now have to agree with each other. A single float was tolerable without a lock, but a new start angle combined with an old distance would show as a flicker. The setter and the draw therefore share a lock, held only for a few calculations and never while drawing to the canvas. The clock is read inside the lock too, so a draw cannot see a turn that starts after its own time.

A new heading during a turn must continue from the angle on screen. Say the time is 1000 milliseconds, the dial goes from 0 to 90, and after 500 milliseconds the heading becomes 100. The dial stands at 45, so the new turn covers 55 degrees from there. The start angle has to be taken before the stored heading is overwritten, because a dial at rest reports that stored heading as its position.

A repeated heading needs care. If the same 90 arrived every 100 milliseconds and each arrival restarted the turn, the dial would cover only a tenth of what remains each time and would crawl towards its target. So an equal heading leaves the running turn alone. The value is still stored and a redraw still requested, as today. The first heading is the other special case: the field starts at 0, which is no measured direction, so that first one is always applied at once.

I keep the motion linear. An ease curve looks nice for a single turn, but with regular samples it would slow down and speed up at every one. With linear motion and a duration close to the sample interval, a steady change of heading gives a steady dial. A duration much longer than the interval makes the dial trail behind, which belongs in the documentation of the setting, since only the caller knows its interval.

The default stays at zero, meaning the dial turns at once. With zero no elapsed time is less than the duration, so the angle is always the stored heading and no extra frame is requested: the present result. I prefer that to switching everybody over, because a caller that draws the view into a bitmap for a given moment probably needs the exact heading and not one that depends on the wall clock. Whether any caller does so still has to be checked before smooth turning is enabled there. A changed duration applies from the next different heading, so a turn in progress keeps its pace.

A test should pin down the reduction first: 350 to 10 gives 20, 10 to 350 gives minus 20, and 0 to 180 stays 180. Then, with a controlled clock, it should check the angles at the start, the middle and the end of a turn, a heading that arrives midway, and a repeat that does not delay the end. Finally it should confirm that without a duration the angle equals the heading in the very next draw, and that the first heading never swings in from zero even with a duration set.

@@ -3,7 +3,8 @@
  * while the needle image stays fixed, with an optional heading readout. setCustomStyle loads both
  * images from files named in a WDirectionInfo, scales their frames and the text frame to the
  * screen, and marks the view ready. Until then onDraw draws nothing. setRotate stores the heading
- * and asks for a redraw.
+ * and asks for a redraw. With a time set through setRotateDuration the dial turns to each new
+ * heading over that time, the short way round, while the readout shows the new heading at once.
  */
 package com.bririrex.app.ui.widget.ddsport;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,7 +30,8 @@
 
 
     /**
-     * Heading in degrees, used both to turn the dial and as the shown value.
+     * Last heading given, in degrees. It is the shown value and the angle at which the dial comes
+     * to rest.
      */
     private float currentRotate = 0;
 
@@ -44,6 +47,26 @@
      */
     private boolean isInitData = false, isShowValue = false;
     private final DecimalFormat decimalFormat;
+    /**
+     * Time in milliseconds that the dial takes to reach a new heading. Zero turns it at once.
+     */
+    private long rotateDuration = 0;
+    /**
+     * The latest turn: the dial leaves turnFrom when the uptime clock reads turnStart and covers
+     * turnBy degrees in turnDuration milliseconds. turnBy is negative towards lower headings.
+     */
+    private float turnFrom = 0, turnBy = 0;
+    private long turnStart = 0, turnDuration = 0;
+    /**
+     * False until the first heading arrives. Before that the dial has no real position to turn
+     * from.
+     */
+    private boolean hasRotate = false;
+    /**
+     * Guards the heading and the turn, which setRotate may write from any thread while the view
+     * is being drawn.
+     */
+    private final Object rotateLock = new Object();
 
     public DDCompass(Context context) {
         this(context, null);
@@ -62,11 +85,21 @@
 
 
     private void drawCompass(Canvas canvas) {
+        float heading, dialRotate;
+        boolean turning;
+        // One clock reading serves both the angle and the question whether another frame is
+        // needed, so a turn always ends with a frame drawn at the heading itself.
+        synchronized (rotateLock) {
+            long now = SystemClock.uptimeMillis();
+            heading = currentRotate;
+            dialRotate = getDialRotate(now);
+            turning = isTurning(now);
+        }
         // Saving and restoring confines the rotation to the dial, so the needle and text are drawn
         // upright.
         canvas.save();
         //————————————————————————————背景罗盘————————————————————————————
-        canvas.rotate(-currentRotate, rotateX, rotateY);
+        canvas.rotate(-dialRotate, rotateX, rotateY);
         background.setBounds(compassX, compassY, compassX + compassW,
                 compassY + compassH);
         background.draw(canvas);
@@ -79,8 +112,13 @@
         if (isShowValue) {
             // The CENTER alignment centres the text on the frame horizontally, and the format
             // keeps one decimal, so 12.34 shows as 12.3°.
-            canvas.drawText(decimalFormat.format(currentRotate) + "°", valueX + valueW / 2,
+            canvas.drawText(decimalFormat.format(heading) + "°", valueX + valueW / 2,
                     valueY + valueH / 2, degreeTextPaint);
+        }
+        // Every frame of a turn asks for the next one, so the redraws stop by themselves when the
+        // turn is over.
+        if (turning) {
+            postInvalidate();
         }
 
     }
@@ -108,6 +146,42 @@
         // the half pixel on odd sizes.
         rotateX =getWidth()/2;
         rotateY =getHeight()/2;
+    }
+
+
+    /**
+     * Whether the dial is still on its way at the given uptime. Call with rotateLock held.
+     */
+    private boolean isTurning(long now) {
+        return now - turnStart < turnDuration;
+    }
+
+    /**
+     * Angle of the dial at the given uptime. Call with rotateLock held. During a turn across north
+     * it can lie outside 0 to 360, which makes no difference to the drawing.
+     */
+    private float getDialRotate(long now) {
+        if (!isTurning(now)) {
+            return currentRotate;
+        }
+        // The speed is constant, so that headings arriving regularly give an even motion.
+        float progress = (now - turnStart) / (float) turnDuration;
+        return turnFrom + turnBy * progress;
+    }
+
+    /**
+     * Degrees from one angle to another the short way round, between -180 and 180: from 350 to 10
+     * it is 20, not -340.
+     */
+    private static float getShortestTurn(float from, float to) {
+        float turn = (to - from) % 360;
+        if (turn > 180) {
+            return turn - 360;
+        }
+        if (turn < -180) {
+            return turn + 360;
+        }
+        return turn;
     }
 
 
@@ -164,8 +238,35 @@
     }
 
 
+    /**
+     * Sets how long the dial takes to reach a new heading. It applies from the next different
+     * heading on; a turn in progress keeps its time. A value close to the interval between
+     * headings keeps the dial moving evenly, a much longer one makes it trail behind.
+     *
+     * @param millis time in milliseconds; zero, the default, or less turns the dial at once
+     */
+    public void setRotateDuration(long millis) {
+        synchronized (rotateLock) {
+            rotateDuration = millis;
+        }
+    }
+
+
     public void setRotate(float value) {
-        this.currentRotate = value;
+        synchronized (rotateLock) {
+            // A repeated heading leaves the running turn alone, since starting over each time
+            // would keep the dial from arriving.
+            if (!hasRotate || value != currentRotate) {
+                long now = SystemClock.uptimeMillis();
+                // Taken before the heading changes, because a dial at rest stands at the old one.
+                turnFrom = getDialRotate(now);
+                turnBy = getShortestTurn(turnFrom, value);
+                turnStart = now;
+                turnDuration = hasRotate ? rotateDuration : 0;
+                hasRotate = true;
+            }
+            this.currentRotate = value;
+        }
         // postInvalidate lets this be called from any thread.
         postInvalidate();
     }
